The account binding can only be built through one constructor that takes 29 views by position. Many of them share a type: seventeen ConstraintLayouts and eight AppCompatTextViews. Two of them can trade places and the code still compiles, but the wrong view ends up behind a field such as nameText or birthdayText. The constructor's own comment already warns about this.

Subclasses should be able to hand over the views by name instead, so every view lands in the field of the same name whatever order they are given in. The existing positional construction must keep working unchanged.

Today the base binding has a single public constructor. It takes the binding component, the root view and then 29 views in a fixed order. Each view is copied into a public final field. The only thing tying an argument to a field is its position. Seventeen parameters are ConstraintLayout and eight are AppCompatTextView, so the type checker catches almost no mistakes. If a subclass passes the email view where the name view belongs, the code compiles. At runtime nameText then holds the email view and accountEmail holds the name view. The comment above the constructor spells out exactly this hazard, using the fifth and eleventh positions as examples.

The cause is the shape of the signature, not any one call. One subclass is known to exist: AccountBinding extends this class and implements setCustomerAccount. It probably calls the positional constructor today, and it must keep compiling and wiring the same views. So the positional constructor stays, and I add a second way in that does not depend on order.

I want a small named holder nested in the class. It is a static final class with one public, mutable field per view, and each field carries the same name and type as the final field it feeds. A subclass fills the holder by name and passes it to a second public constructor. That constructor copies views.accountAddressBook into accountAddressBook, views.nameText into nameText, and so on. Because every copy pairs identical names, a reader can check the wiring by eye, one line at a time. Swapping two values in the holder would mean writing views.nameText = emailView, which is visibly wrong in a way that a misplaced argument in a 31-argument call is not.

The code suggests other options. One is a fluent builder with a setter per view. That would roughly double the size of the holder for no gain, because plain public fields already give named assignment. This class already exposes public fields, both the final view fields and the mutable fragment and customer slots. So public fields on the holder match the file's style.

Another option is to make the positional constructor delegate to the new one. Java requires this(...) to come first, so the holder would have to be built by a static helper taking the same 29 views in the same order. That only moves the fragile signature somewhere else. I keep the two constructors side by side, each assigning the final fields directly. The duplication is mechanical and easy to compare, because both constructors list the fields in the same order.

Both constructors must tell ViewDataBinding the same number of observable local fields. The positional one currently passes the literal 1, with a comment explaining it. With two constructors, a literal in each is a chance for them to drift apart. I introduce a private static final int LOCAL_FIELD_COUNT set to 1 and pass it from both places. The comment at the super call then explains the constant and why both constructors share it. The value the base binding receives is still 1, so its behaviour does not change.

The holder's fields follow the order of the final fields: accountAddressBook, accountAdsNotificationSwitch, accountChangePassword, and so on down to loginButton. This is only for readability, since assignment by name makes order irrelevant. The new constructor copies them in the same sequence as the positional constructor. I place the holder after the view fields and the LOCAL_FIELD_COUNT constant and before the fragment and customer slots, so all view-related declarations stay together.

Take an example. Suppose a subclass has a text view A meant for the name and a text view B meant for the email, and by mistake passes B fifth and A sixth. Under the present constructor, nameText becomes B and accountEmail becomes A. Under the new path the subclass writes views.accountEmail = B and views.nameText = A, in any order, even email first. The constructor then sets nameText to A and accountEmail to B. Likewise, birthdayText always comes from views.birthdayText, no matter how many other text views are assigned around it.

On edge cases: a field left unassigned in the holder arrives as null, just as a null argument does with the positional constructor today. I do not add a check for that. Neither constructor validates its views now, and a missing view in a data binding shows up immediately on first use. I say in the holder's comment that unassigned fields arrive as null, so nobody assumes otherwise. Passing a null holder fails with a NullPointerException on the first copy. That is the natural outcome and needs no special handling.

The holder is a plain transfer object. After construction the binding keeps no reference to it. Changing the holder later does not affect the binding, whose fields are final. That matches the guarantee the positional constructor gives today.

Nothing else in the class changes. The fragment and customer slots, the abstract setCustomerAccount and getCustomerAccount stay as they are, and no public name is renamed or removed. AccountFragment uses the type as a generic parameter, and the extension property cardLayout reads accountLoyalty. Both keep working because the fields keep their names and types.

Some comments become inaccurate and need fixing. The header says a subclass passes the views "to the constructor in one fixed order" and that "the constructor" copies each view. It should now mention both ways in and say that either constructor copies into final fields. The positional constructor's comment keeps its warning and gains a pointer to the holder-based constructor as the order-independent choice. The comment at the super call changes from "here one" to a description of the shared constant.

A test should build one binding through each constructor from the same set of distinct view instances. It should then assert that every one of the 29 fields is the same instance in both bindings. It should also check that the holder-based binding gives the same result when the holder is filled in reverse order. Finally, it should assert that a binding built from a holder with one field left unset has null in exactly that field and the right view in every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every view of an account screen, plus two public slots for the hosting
  * AccountFragment and the CustomerAccountModel being shown. A subclass builds the views and passes
- * them to the constructor in one fixed order. The constructor copies each view into a final field.
+ * them either to the positional constructor in one fixed order or, assigned by name, in a Views
+ * holder. Either constructor copies each view into a final field of the same name.
  * Reading the customer goes through getCustomerAccount, which returns whatever the customer field
  * holds, while writing it is left to the subclass's setCustomerAccount. The base binding is told
  * it tracks one observable local field.
@@ -54,6 +55,49 @@
     public final MaterialButton loginButton;
 
     /**
+     * Number of observable local fields the base binding tracks. Both constructors pass it so
+     * they cannot disagree.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Named holder for the views of an account screen. A subclass assigns each field by name and
+     * passes the holder to the matching constructor, so two views of the same type cannot trade
+     * places the way positional arguments can. Fields left unassigned arrive as null.
+     */
+    public static final class Views {
+        public ConstraintLayout accountAddressBook;
+        public SwitchCompat accountAdsNotificationSwitch;
+        public ConstraintLayout accountChangePassword;
+        public ConstraintLayout accountDiscountId;
+        public AppCompatTextView nameText;
+        public AppCompatTextView accountEmail;
+        public AppCompatTextView accountFullName;
+        public LinearLayoutCompat accountGuest;
+        public ConstraintLayout accountLogout;
+        public ConstraintLayout accountLoyalty;
+        public AppCompatTextView birthdayText;
+        public ConstraintLayout accountLoyaltyRegistration;
+        public ConstraintLayout accountMyVouchers;
+        public AppCompatTextView accountMyVouchersNew;
+        public ConstraintLayout accountNotification;
+        public ConstraintLayout accountNotificationNews;
+        public SwitchCompat accountNotificationNewsletterSwitch;
+        public ConstraintLayout accountPrivacyPolicy;
+        public AppCompatTextView accountPrivacyPolicyLabel;
+        public ConstraintLayout accountProfile;
+        public AppCompatTextView deleteText;
+        public ConstraintLayout accountPuregoldpro;
+        public ConstraintLayout accountReferral;
+        public ConstraintLayout accountRequestAccountDeletion;
+        public ConstraintLayout accountTermsConditions;
+        public AppCompatTextView accountTermsConditionsLabel;
+        public ConstraintLayout accountUser;
+        public ConstraintLayout accountWallet;
+        public MaterialButton loginButton;
+    }
+
+    /**
      * Public and mutable, and nothing in this class reads it, so whoever creates the binding
      * decides when it is assigned.
      */
@@ -66,7 +110,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two ConstraintLayout or
      * AppCompatTextView arguments still compiles but wires the wrong view to a field. For example,
-     * the fifth view argument becomes nameText and the eleventh becomes birthdayText.
+     * the fifth view argument becomes nameText and the eleventh becomes birthdayText. The
+     * constructor taking a Views holder avoids this, since each view is assigned by name.
      */
     public AccountBindingBase(Object bindingComponent, View root,
                                  ConstraintLayout constraintLayout, SwitchCompat switchCompat, ConstraintLayout constraintLayout2,
@@ -78,9 +123,9 @@
                                  ConstraintLayout constraintLayout11, AppCompatTextView appCompatTextView7, ConstraintLayout constraintLayout12, ConstraintLayout constraintLayout13,
                                  ConstraintLayout constraintLayout14, ConstraintLayout constraintLayout15, AppCompatTextView appCompatTextView8,
                                  ConstraintLayout constraintLayout16, ConstraintLayout constraintLayout17, MaterialButton materialButton) {
-        // The third argument is the number of observable local fields the base binding tracks,
-        // here one.
-        super(bindingComponent, root, 1);
+        // LOCAL_FIELD_COUNT is the number of observable local fields the base binding tracks;
+        // both constructors pass it so they cannot disagree.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         accountAddressBook = constraintLayout;
         accountAdsNotificationSwitch = switchCompat;
         accountChangePassword = constraintLayout2;
@@ -113,6 +158,43 @@
     }
 
     /**
+     * Copies every view from the holder into the field of the same name, so the order in which
+     * the holder was filled does not matter.
+     */
+    public AccountBindingBase(Object bindingComponent, View root, Views views) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        accountAddressBook = views.accountAddressBook;
+        accountAdsNotificationSwitch = views.accountAdsNotificationSwitch;
+        accountChangePassword = views.accountChangePassword;
+        accountDiscountId = views.accountDiscountId;
+        nameText = views.nameText;
+        accountEmail = views.accountEmail;
+        accountFullName = views.accountFullName;
+        accountGuest = views.accountGuest;
+        accountLogout = views.accountLogout;
+        accountLoyalty = views.accountLoyalty;
+        birthdayText = views.birthdayText;
+        accountLoyaltyRegistration = views.accountLoyaltyRegistration;
+        accountMyVouchers = views.accountMyVouchers;
+        accountMyVouchersNew = views.accountMyVouchersNew;
+        accountNotification = views.accountNotification;
+        accountNotificationNews = views.accountNotificationNews;
+        accountNotificationNewsletterSwitch = views.accountNotificationNewsletterSwitch;
+        accountPrivacyPolicy = views.accountPrivacyPolicy;
+        accountPrivacyPolicyLabel = views.accountPrivacyPolicyLabel;
+        accountProfile = views.accountProfile;
+        deleteText = views.deleteText;
+        accountPuregoldpro = views.accountPuregoldpro;
+        accountReferral = views.accountReferral;
+        accountRequestAccountDeletion = views.accountRequestAccountDeletion;
+        accountTermsConditions = views.accountTermsConditions;
+        accountTermsConditionsLabel = views.accountTermsConditionsLabel;
+        accountUser = views.accountUser;
+        accountWallet = views.accountWallet;
+        loginButton = views.loginButton;
+    }
+
+    /**
      * Subclasses implement this. The base class only declares the customer field.
      */
     public abstract void setCustomerAccount(CustomerAccountModel model);
